The picture set test only steps forward to the last picture. Nothing checks what happens when the pager is asked to move beyond the last picture or before the first. Such a request could leave the counter showing "4/3" or "0/3", or crash the page. I want a case that pins this down, so a pushed picture set always stays on a real picture and its counter stays valid.

Today the one test opens the main screen, sends a type 3 push for set 5001 and picks up the AtlasActivity the push opens. It waits for index_tv to read "1/3", checks the toolbar title, and jumps the view_pager to item 2 to see "3/3". Every position it asks for is inside the three pictures. Nothing covers a position past either end. If the page's counter were built from the requested item and not from the page actually shown, it could read "8/3" or "0/3". An adapter that indexes its picture list directly could also throw. None of that would show up here.

ViewPager2 clamps a requested item to the range 0 to itemCount minus one before it scrolls. The outcome I want is that the page follows that clamp: the shown page and the counter both settle on a real picture. So the new case asks for item 7 and then for item -1. After item 7 it expects "3/3" and getCurrentItem() equal to 2. After item -1 it expects "1/3" and getCurrentItem() equal to 0. Going straight from the last page back under zero also covers the backward clamp, which a single forward jump would not.

Both cases need the same setup: start to main, push set 5001, open the next AtlasActivity and wait for the first page. Copying those lines into a second test would let the two drift apart. Instead I move them into a private static helper that returns the activity once "1/3" shows. The existing test calls it, then reads index_tv itself so its lambdas still capture a local TextView. The existing test keeps its "1/3" wait inside the helper, and its title and "3/3" checks stay as they are, so no check gets looser. The helper declares throws Exception like the tests, because I have not checked what await and openNext declare.

I considered a push with an unknown id or a malformed payload. That depends on how the backend answers for ids it does not know, which I would have to guess. The bounds case rests only on the three-picture set this file already relies on.

For the second test the waits matter. The first await after the helper must be for "3/3", not anything already true, so the test really waits for the clamped page change to land. The following "1/3" wait cannot pass early, because the counter has just moved away from it. Both assertions on getCurrentItem() make sure the pager itself sits on the clamped page and not just the label. Teardown already destroys every started controller, so the second test needs no extra cleanup.

@@ -49,15 +49,35 @@
         server.stop();
     }
 
-    @Test
-    public void aPushedPictureSetShowsItsPicturesOneToAPage() throws Exception {
+    /** Opens picture set 5001 from a push and waits until its first page shows. */
+    private static AtlasActivity openPushedAtlas() throws Exception {
         startToMain();
         PushNavigator.INSTANCE.start(new com.google.gson.Gson().fromJson("{\"type\":3,\"id\":5001}", PushEntity.class));
         AtlasActivity atlas = openNext(AtlasActivity.class);
         TextView index = atlas.findViewById(R.id.index_tv);
         await(() -> "1/3".equals(index.getText().toString()));
+        return atlas;
+    }
+
+    @Test
+    public void aPushedPictureSetShowsItsPicturesOneToAPage() throws Exception {
+        AtlasActivity atlas = openPushedAtlas();
+        TextView index = atlas.findViewById(R.id.index_tv);
         assertEquals("江畔步道掠影", ((TextView) atlas.findViewById(com.pellavia.comm.R.id.toolbar_title)).getText().toString());
         ((ViewPager2) atlas.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         await(() -> "3/3".equals(index.getText().toString()));
     }
+
+    @Test
+    public void pagingPastEitherEndStaysOnTheFirstOrLastPicture() throws Exception {
+        AtlasActivity atlas = openPushedAtlas();
+        TextView index = atlas.findViewById(R.id.index_tv);
+        ViewPager2 pager = atlas.findViewById(R.id.view_pager);
+        pager.setCurrentItem(7, false);
+        await(() -> "3/3".equals(index.getText().toString()));
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(-1, false);
+        await(() -> "1/3".equals(index.getText().toString()));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
